In the parameter values pane, a field for a numeric parameter counts as valid as soon as its text holds any value at all, so "abc" passes for a whole-number parameter and the surrounding dialogs let the user go on. Such a field should be valid only when every value in it is a number of the parameter's type. An empty value written as '' stays acceptable, and number types the pane does not know stay unchecked. Text that fails should appear in red until corrected. The verdict must be the same whether the text is typed, filled in or committed.

The gap sits in the document listener. `_updateValidity` reads the whole text, parses it into values and sets `isValid` to `as.length != 0`. It then looks up the parameter, asks whether it has an item and a numeric type, and does nothing with the answer: the body of that inner `if` is empty. Right below stands `_areValidNumbers`, which knows how to try strings against five wrapper types. It is private to the listener, and the place that ought to call it is the empty branch. So the intent is there but the check never happens.

The consequence reaches beyond this pane. I know that the parameter dialog enables its OK button from `getAllParametersAreValid`, and that the export and print pages use the same answer to decide whether the user can advance. A field wrongly counted as valid therefore opens the way forward with a value that cannot be a number, and the user probably learns of it only later, far from the field that caused it.

Filling the empty branch alone is not enough, because validity is decided in a second place. `_updateParameterValidity`, used after values are committed, passes `s.length() != 0` to `_setParameterValid`. If only the listener learned about numbers, typing "abc" would make the field invalid, and a later commit of the same text would turn it valid again without a single character changing. Two rules for one state is the real weakness, so I want one method that both paths call, and I name it `_checkText`.

`_checkText` parses the text, asks `_areValidNumbers` about the values, updates the colour and then calls `_setParameterValid`. The field is valid when the text is not empty, at least one value is parsed and the number test passes. I keep the explicit test for empty text because the commit path relies on it today and I do not want that case to hinge on what the parser returns for an empty string. For text parameters the typed rule stays what it is. The commit path becomes slightly stricter: text that is not empty but parses to no values is no longer called valid there, which matches what the listener already says about it.

Take a parameter of type Integer and the text "12, abc", which the parser should split into "12" and "abc". Under the present lines `as.length` is 2, so `isValid` is true, the empty branch is entered and left, and the field is marked valid. Under the new lines "12" passes `Integer.parseInt`, "abc" throws `NumberFormatException`, `_areValidNumbers` returns false, and the field is marked invalid and coloured red. Deleting ", abc" triggers the check again with "12" alone, which passes, so the normal colour returns.

A second example shows what must not break. For a Double parameter the text "12.5, ''" should parse to "12.5" and an empty string. Today it is valid. With the existing number test used as it stands it would become invalid, since `Double.valueOf` rejects an empty string. The pane's own display text writes an empty numeric value as two quotes, so refusing it would reject text the pane itself produces. The new loop trims each value and skips it when nothing is left, and the field stays valid.

The trimming has another purpose. `Double.valueOf` ignores blanks around a number and `Integer.parseInt` does not, so without it "12 " could pass for one type and fail for another if the parser leaves the blank in place. Only the copy being tested is trimmed; what ends up in the parameter is not touched by the check.

The five types in the present test leave out two that are plausible for database numbers: BigDecimal, and a parameter typed simply as Number. Both take any decimal, so I test them with `new BigDecimal(s)`. The condition `class1.isAssignableFrom(bigDecimalClass)` covers the two at once and cannot match the other wrappers. Any remaining subclass of Number still counts as valid, as it does in the present helper, because refusing a type I cannot parse would lock the user out. I also keep the present condition that the parameter has an item, so a parameter without one remains unchecked.

Since the test has to serve both paths, it moves out of the listener to the pane and takes the parameter itself. The lazy class lookups in its conditions make a short chain very hard to read. I prefer to have the five fields filled by `loadClass` when the class is initialized, and to add `bigDecimalClass` beside them. The existing names remain, and anything in the package that reads them finds a value instead of null. Replacing them all with class literals would be shorter, but it would orphan fields that are visible in the package, and that is not needed here.

A stricter check needs to show itself. A disabled button with no hint, while every field is filled in, would be a poor trade. A message in words would need new translated text, which lives outside this class, so I use colour: the field's foreground turns red while a value fails the number test. An empty field is invalid too but is not coloured, because there is nothing wrong in it to point at. Colour alone does not help a screen reader, so a translated explanation is a sensible later step.

The colour has to be reversible. The field's own foreground is stored under a client property when red goes on, and is put back and cleared when red comes off. The presence of that property also tells whether the field is red now, so a second bad keystroke cannot store red as the normal colour. I keep this separate from `_setParameterValid`, which does nothing when the state is unchanged: a new field starts invalid, and one filled at once with a bad number stays invalid, so a colour set there would never appear.

Some effects of the stricter rule are worth accepting knowingly. While the user types "-5" the text is briefly "-", which is not a number, so the field goes red and then recovers. Enter commits only a valid field, so it no longer commits "abc" for a numeric parameter. For a parameter that allows one value, "5, abc" is also judged as a whole and refused, although a commit would keep only the first value. I think that is right, since the user should see the mistake and not have it silently dropped.

The main risk is in values the user did not type. Stored values, defaults and picks from the list of values go through the same check, because filling the field fires the listener. If some numeric items deliver strings in a form Java does not parse, for instance with a currency sign, those fields would now block the dialog. Whether such strings occur still has to be checked against real items. The file's comments also need attention: the header, the note on `_updateValidity` and the remark about `setText` during the rebuild all describe the looser rule.

A test should pin down the verdict and the colour together. For an Integer parameter with an item, "12" is valid, "abc", "12.5" and "12, abc" are invalid and red, and empty text is invalid in the normal colour. For Double and Number, "12.5" is valid, and so is the text holding an empty quoted value. Calling `validateParams` on a field holding "abc" must leave `getAllParametersAreValid` false, which is what the two separate rules would get wrong. Finally, a text parameter holding "abc" must remain valid, and a corrected field must return to exactly the foreground it had before.

@@ -2,19 +2,22 @@
  * Builds a Swing pane in which the user edits the values of a set of worksheet parameters, one
  * grid row each: a prompt label, a text field and either a list-of-values button or empty glue.
  * Text typed in a field is parsed as a comma-separated list, and the field is counted valid while
- * at least one value parses. Listeners keep a running valid count and fire a property change when
+ * at least one value parses and, for a numeric parameter, every value is a number. Text that fails
+ * the number test is shown in red. Listeners keep a running valid count and fire a property change when
  * the all-valid state flips. Values reach the parameter when Enter is pressed, when validateParams
  * runs, or when a list selection is committed. A button and its text field find each other, and
  * their parameter and models, through client properties set while the rows are built.
  */
 package oracle.disco.parameter;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.accessibility.Accessible;
@@ -86,6 +89,12 @@
 	private static final String _PARAMETER_BUDDY_KEY = "buddy";
 	private static final String _VALID_KEY = "valid parameter";
 	private static final String _FIELD_KEY = "field";
+	/**
+	 * Holds a field's own foreground while the field is shown in _BAD_NUMBER_COLOR, and is absent
+	 * otherwise.
+	 */
+	private static final String _NORMAL_FOREGROUND_KEY = "normal foreground";
+	private static final Color _BAD_NUMBER_COLOR = Color.red;
 	/**
 	 * Each row holds _NUM_COLUMNS components in the order label, field, button or glue, so the
 	 * text field of row n is component n * _NUM_COLUMNS + _FIELD_COLUMN.
@@ -376,7 +385,7 @@
 		}
 
 		/**
-		 * A field is valid when its text parses to at least one value, so empty text is invalid.
+		 * Passes the whole text to _checkText, which decides the field's validity and colour.
 		 * The document finds its field through the property set in _updateUI.
 		 */
 		private void _updateValidity(DocumentEvent documentevent) {
@@ -389,53 +398,7 @@
 				// is not expected here.
 				throw new IllegalStateException();
 			}
-			String[] as = _parseParametersValues(s);
-			JComponent jcomponent = (JComponent) document.getProperty(_FIELD_KEY);
-			boolean isValid = as.length != 0;
-			if (isValid) {
-				WorksheetParameter worksheetparameter = _getParameter(jcomponent);
-				if (worksheetparameter.getItem() != null && _isNumberParameter(worksheetparameter)) {
-				}
-			}
-			_setParameterValid(jcomponent, isValid);
-		}
-
-		/**
-		 * Tries to parse each string as the given wrapper type and returns false on the first
-		 * NumberFormatException; a type outside the five listed counts as valid.
-		 */
-		private boolean _areValidNumbers(Class class1, String[] as) {
-			int i = 0;
-			do {
-				if (i >= as.length) {
-					break;
-				}
-				String s = as[i];
-				try {
-					if ((integerClass != null ? integerClass
-							: (integerClass = loadClass("java.lang.Integer"))).equals(class1)) {
-						Integer.parseInt(s);
-					} else if ((longClass != null ? longClass
-							: (longClass = loadClass("java.lang.Long"))).equals(class1)) {
-						Long.parseLong(s);
-					} else if ((shortClass != null ? shortClass
-							: (shortClass = loadClass("java.lang.Short"))).equals(class1)) {
-						Short.parseShort(s);
-					} else if ((doubleClass != null ? doubleClass
-							: (doubleClass = loadClass("java.lang.Double"))).equals(class1)) {
-						Double.valueOf(s);
-					} else if ((floatClass != null ? floatClass
-							: (floatClass = loadClass("java.lang.Float"))).equals(class1)) {
-						Float.valueOf(s);
-					} else {
-						return true;
-					}
-				} catch (NumberFormatException numberformatexception) {
-					return false;
-				}
-				i++;
-			} while (true);
-			return true;
+			_checkText((JComponent) document.getProperty(_FIELD_KEY), s);
 		}
 	}
 
@@ -538,7 +501,7 @@
 		}
 		container.removeAll();
 		// The count restarts at zero; each setText below fires insertUpdate, which marks fields
-		// with non-empty text valid and counts them again.
+		// whose text passes _checkText valid and counts them again.
 		_validCount = 0;
 		int k = _parameters.length;
 		_textfields = new SingleLineTextField[k];
@@ -677,14 +640,81 @@
 	}
 
 	/**
-	 * The replaceText flag decides whether the field text is replaced; validity always follows whether s is
-	 * nonempty.
+	 * The replaceText flag decides whether the field text is replaced; validity always follows
+	 * _checkText.
 	 */
 	private void _updateParameterValidity(SingleLineTextField singlelinetextfield, String s, boolean replaceText) {
 		if (replaceText) {
 			singlelinetextfield.setText(s);
 		}
-		_setParameterValid(singlelinetextfield, s.length() != 0);
+		_checkText(singlelinetextfield, s);
+	}
+
+	/**
+	 * The single rule for field text: it must hold at least one value, and for a numeric parameter
+	 * every value must be a number. Empty text is invalid but keeps the normal colour.
+	 */
+	private void _checkText(JComponent jcomponent, String s) {
+		String[] as = _parseParametersValues(s);
+		boolean numbersValid = _areValidNumbers(_getParameter(jcomponent), as);
+		_setBadNumberShown(jcomponent, !numbersValid);
+		_setParameterValid(jcomponent, s.length() != 0 && as.length != 0 && numbersValid);
+	}
+
+	/**
+	 * Tries to parse each value as the parameter's data type and returns false on the first
+	 * NumberFormatException. Parameters that have no item or are not numeric, and number types not
+	 * listed here, count as valid.
+	 */
+	private static boolean _areValidNumbers(WorksheetParameter worksheetparameter, String[] as) {
+		if (worksheetparameter.getItem() == null || !_isNumberParameter(worksheetparameter)) {
+			return true;
+		}
+		Class class1 = worksheetparameter.getDataType();
+		for (int i = 0; i < as.length; i++) {
+			String s = as[i].trim();
+			// An empty value is legal; _convertParameterValuesToString shows it as ''.
+			if (s.length() == 0) {
+				continue;
+			}
+			try {
+				if (integerClass.equals(class1)) {
+					Integer.parseInt(s);
+				} else if (longClass.equals(class1)) {
+					Long.parseLong(s);
+				} else if (shortClass.equals(class1)) {
+					Short.parseShort(s);
+				} else if (doubleClass.equals(class1)) {
+					Double.valueOf(s);
+				} else if (floatClass.equals(class1)) {
+					Float.valueOf(s);
+				} else if (class1.isAssignableFrom(bigDecimalClass)) {
+					// BigDecimal itself or plain Number: any decimal will do.
+					new BigDecimal(s);
+				}
+			} catch (NumberFormatException numberformatexception) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Switches a field between its own foreground and _BAD_NUMBER_COLOR; does nothing when the
+	 * field already looks as asked, so the stored foreground is never the error colour.
+	 */
+	private static void _setBadNumberShown(JComponent jcomponent, boolean isBad) {
+		Color normal = (Color) jcomponent.getClientProperty(_NORMAL_FOREGROUND_KEY);
+		if (isBad == (normal != null)) {
+			return;
+		}
+		if (isBad) {
+			jcomponent.putClientProperty(_NORMAL_FOREGROUND_KEY, jcomponent.getForeground());
+			jcomponent.setForeground(_BAD_NUMBER_COLOR);
+		} else {
+			jcomponent.putClientProperty(_NORMAL_FOREGROUND_KEY, null);
+			jcomponent.setForeground(normal);
+		}
 	}
 
 	/**
@@ -871,14 +901,16 @@
 	}
 
 	/**
-	 * Filled in lazily by loadClass on first use and then reused.
+	 * numberClass is filled in by _isNumberParameter on first use; the others are resolved when
+	 * this class is initialized.
 	 */
 	static Class numberClass;
-	static Class integerClass;
-	static Class longClass;
-	static Class shortClass;
-	static Class doubleClass;
-	static Class floatClass;
+	static Class integerClass = loadClass("java.lang.Integer");
+	static Class longClass = loadClass("java.lang.Long");
+	static Class shortClass = loadClass("java.lang.Short");
+	static Class doubleClass = loadClass("java.lang.Double");
+	static Class floatClass = loadClass("java.lang.Float");
+	static Class bigDecimalClass = loadClass("java.math.BigDecimal");
 
 	/**
 	 * Resolves a class by name and turns ClassNotFoundException into NoClassDefFoundError with the
